A route can't be configured after it is built. The class holds a click listener, a zoom range, touch and click flags, and a paint creator list, but none of them can be changed from outside. As a result a route never responds to touches, because `touchEnabled` starts false and nothing turns it on. It can't report clicks, can't be limited to a zoom range, and can't have its styling swapped at runtime. Even though draw already rebuilds painters when the creator list changes, nothing can change it.

Routes need a small public configuration surface so map code can style them and make them interactive. Changes that affect drawing or the pressed state should notify the route listener so the layer redraws.

Today the class keeps several pieces of per-route state as private fields: `paintCreators`, `zoomRange`, `clickListener`, `touchEnabled` and `clickEnabled`. All of them are read by the drawing and touch code. `paintCreators` and `zoomRange` are read by draw, and the rest by handleTouch and the notify helpers. Only the constructor writes `paintCreators`, and nothing writes the other four. Because the fields are private, subclasses such as the GeoJSON and locations routes cannot reach them either.

The consequences follow directly from the lines. `touchEnabled` starts false, and handleTouch returns false for every non-CLEAR event when it is false. The whole NORMAL/PRESSED state machine is therefore unreachable, and `clickListener` stays null forever. `isInZoomRange` always returns true because `zoomRange` is always null. The rebuild logic in draw, which compares `appliedCreators` with `paintCreators` by reference, can only fire on the first draw after construction or after a destroy, since nothing can swap the list afterwards.

So the feature is a public configuration API that lets callers drive the behaviour the class already implements: set the paint creators, set the zoom range, set the click listener, turn touch and click on and off, and read back the current touch state. I keep it inside the base class because every subclass shares the fields and the logic. The route layer already calls draw, handleTouch and destroy through the base type.

For the paint creators I have two options. One is a setter that stores the caller's reference. The other is a setter that stores a copy. The existing comment on `appliedCreators` already names the trap: editing the same list in place does not trigger a rebuild. If the setter stored the reference, the obvious call pattern fails. That pattern is to keep one list, add a creator to it, and call the setter with it again. The reference would equal `appliedCreators` and draw would keep the stale painters. Storing a fresh `LinkedList` copy makes every setter call with a non-null list produce a new reference, so the next draw always rebuilds. It also means later edits to the caller's list have no effect until it is set again, which is the predictable contract I want.

For example, take a route constructed with a list L holding two creators. The first draw builds two painters and sets `appliedCreators` to L. The caller then adds a third creator to L. Under the present lines nothing can tell the route. Under the new lines, calling the setter with L stores a copy C, and C is not the same object as L. The next draw therefore clears the native route's painters, destroys the two painters and builds three.

I leave the constructor storing the caller's reference as it does now. A caller that edits its list before the first draw still sees those edits picked up, so existing construction behaviour does not change. The comment on `appliedCreators` needs to say this precisely. In-place edits of the constructor's list are still not detected after the first draw, and the setter always hands draw a fresh copy.

A null list is allowed in the setter, as it is in the constructor. Draw then clears and destroys the current painters and builds none. If the stored list is already null, the call changes nothing, so I return early without notifying. The getter hands out an unmodifiable view rather than the internal copy. Otherwise a caller could edit the copy in place and fall into the same missed-rebuild trap. That view needs the `Collections` import. A null list is returned as null.

Draw is synchronized and reads `paintCreators` and, through `isInZoomRange`, `zoomRange`. The setters for those two fields therefore write under the same monitor. However, I notify the route listener outside the synchronized block. The listener belongs to the route layer and probably schedules a redraw. Calling out to foreign code while holding the route's lock risks a lock-order problem with the render thread, which takes this lock in draw and destroy. The zoom range setter also skips notification when the same range object is set again. A null range restores the "every zoom" behaviour that `isInZoomRange` already encodes.

Touch and click enabling need more care than plain assignment. Take the case where clicks are turned off while the route is PRESSED. After a hit, handleTouch returns true before ever reaching onTouchUp when `clickEnabled` is false. The state would stay PRESSED indefinitely, and CLEAR is the only thing that would reset it. So disabling clicks must cancel an in-progress press.

The same applies to disabling touch. handleTouch bails out on `!touchEnabled` before the hit test, so a pressed route would be stuck, apart from CLEAR. Both setters call the existing `cancelTouch` when turning off. That helper already returns to NORMAL and notifies the listener only when a press was actually in progress. Turning a flag on, or turning it off while NORMAL, causes no notification.

These flag setters are not synchronized, matching handleTouch and the private touch handlers, which run without the lock. Touch events and configuration are expected to come from the UI side. Adding a lock only to the setters would not make the unsynchronized state machine any safer.

The click listener setter is a plain assignment; null removes the listener, which the notify helpers already tolerate. I also expose `getTouchState`. Subclasses and the layer can then style or query a pressed route without duplicating the state. The listener notification that accompanies every state change is then useful, because the listener can ask what the state now is.

Two comments become false or incomplete. The handleTouch comment says a route ignores touches "until it is turned on", and it should now name how that happens. The file header should mention the configuration setters and that changes affecting drawing or press state notify the listener. Nothing existing changes for current callers. The constructor, draw, destroy, unloadPainters, touch and handleTouch keep their signatures and results, and defaults stay the same: touch off, clicks on, no zoom limit.

A test should pin several cases. Setting the same list object twice, with an edit in between, leads to a painter rebuild on the next draw. Setting null after a draw leaves the painter list empty after the next draw. Setting a zoom range excludes rendering outside it while painters are still built. A route becomes touchable only after touch is enabled: a hit TOUCH_DOWN then moves it to PRESSED. Disabling clicks or touch while PRESSED returns it to NORMAL with exactly one listener notification. Disabling while NORMAL yields none.

@@ -4,6 +4,8 @@
  * last applied, then renders unless the floor is indoor or the zoom is out of range. Touch runs a
  * two-state machine: a hit TOUCH_DOWN moves NORMAL to PRESSED, TOUCH_UP or a long press returns it
  * to NORMAL and fires the click listener, and CLEAR or a drag cancels. Every state change notifies
+ * the route listener. Callers configure paint creators, zoom range, click listener, touch and click
+ * through public setters; a setter whose change affects drawing or the touch state also notifies
  * the route listener.
  */
 package com.sysazo.components.map3.render.layer.route;
@@ -20,6 +22,7 @@
 import com.sysazo.components.map3.type.NTLocationRange;
 import com.sysazo.components.map3.type.NTZoomRange;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -80,8 +83,64 @@
         return route.isVisible();
     }
 
+    /**
+     * Returns a read-only view of the creators the next draw builds painters from, or null when
+     * the route has none.
+     */
+    public synchronized List<NTNvRoutePaintCreator> getPaintCreators() {
+        if (paintCreators == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(paintCreators);
+    }
+
+    /**
+     * Replaces the paint creators. The list is copied, so passing the same list again after
+     * editing it still makes the next draw rebuild the painters, and later edits to the passed
+     * list have no effect until it is set again. A null list makes the next draw free the current
+     * painters and build none.
+     */
+    public void setPaintCreators(final List<NTNvRoutePaintCreator> paintCreators) {
+        synchronized (this) {
+            if (paintCreators == null) {
+                if (this.paintCreators == null) {
+                    return;
+                }
+                this.paintCreators = null;
+            } else {
+                this.paintCreators = new LinkedList<>(paintCreators);
+            }
+        }
+        notifyRouteListener();
+    }
+
+    public synchronized NTZoomRange getZoomRange() {
+        return zoomRange;
+    }
+
+    /**
+     * Limits rendering to the given zoom range; null renders at every zoom. Painters are built
+     * regardless of the range.
+     */
+    public void setZoomRange(final NTZoomRange zoomRange) {
+        synchronized (this) {
+            if (this.zoomRange == zoomRange) {
+                return;
+            }
+            this.zoomRange = zoomRange;
+        }
+        notifyRouteListener();
+    }
+
     protected void setRouteListener(final NTRouteListener routeListener) {
         this.routeListener = routeListener;
+    }
+
+    /**
+     * A null listener stops click and long press notifications.
+     */
+    public void setOnRouteClickListener(final NTOnRouteClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     /**
@@ -123,9 +182,45 @@
         return zoomRange.contains(zoom);
     }
 
+    public boolean isTouchEnabled() {
+        return touchEnabled;
+    }
+
+    /**
+     * Turning touch off while the route is pressed returns it to NORMAL and notifies the route
+     * listener, since no later touch would reach the route to end the press.
+     */
+    public void setTouchEnabled(final boolean touchEnabled) {
+        this.touchEnabled = touchEnabled;
+        if (!touchEnabled) {
+            cancelTouch();
+        }
+    }
+
+    public boolean isClickEnabled() {
+        return clickEnabled;
+    }
+
+    /**
+     * Turning clicks off while the route is pressed returns it to NORMAL and notifies the route
+     * listener; otherwise the consumed touch up would leave it pressed.
+     */
+    public void setClickEnabled(final boolean clickEnabled) {
+        this.clickEnabled = clickEnabled;
+        if (!clickEnabled) {
+            cancelTouch();
+        }
+    }
+
+    public NTTouchState getTouchState() {
+        return touchState;
+    }
+
     /**
      * Compared by reference: a new list with the same creators still triggers a rebuild, but
-     * editing the same list in place does not.
+     * editing the list passed to the constructor in place does not. setPaintCreators always
+     * stores a fresh copy, so each call to it with a non-null list triggers a rebuild on the next
+     * draw.
      */
     private List<NTNvRoutePaintCreator> appliedCreators;
 
@@ -186,7 +281,7 @@
             cancelTouch();
             return false;
         }
-        // touchEnabled starts false, so a route ignores touches until it is turned on.
+        // touchEnabled starts false, so a route ignores touches until setTouchEnabled(true).
         if (!isVisible() || !touchEnabled) {
             return false;
         }
